ConnectivityMonitor emits a string to the consumer for every event that reaches LogListener. The string is the same each time, so a burst of events floods the consumer with identical notifications. Whoever creates the monitor should be able to ask for a minimum time in milliseconds between those emits. Events inside that time should still be logged, but not emitted or delivered later. Each start should begin afresh, so the first event after it always emits. A negative time should be rejected at construction. Without the setting, every event must emit as it does today, and StateListener must not be affected.

LogListener does two things for each event with a non-null code: it writes a debug line that contains the key and the code, and it calls emit with a fixed argument. Nothing stands between the two, and the comment there says outright that it emits on every event with no network or timing check. The number of strings the consumer receives therefore equals the number of events, however close together they arrive.

The emitted value contains neither the key nor the code. Two emits from LogListener are identical to the consumer, so the second of two that come a few milliseconds apart only says again that something happened. The debug line is where events differ, and that line has to keep appearing for each of them. This makes the emit the right thing to limit, and it means that an event held back from the consumer still leaves its trace in the log.

How often is too often depends on the consumer, so I don't want to pick a number for everyone. I add a constructor parameter, logEmitIntervalMillis, with a default of 0L that means no limit. Kotlin code that passes only the consumer compiles unchanged and gets the present behaviour. I also put @JvmOverloads on the constructor, so that the constructor taking just a Consumer continues to exist for Java or reflective callers, if there are any.

The bookkeeping goes into a small private class, EmitGate, with one instance per monitor. It remembers when it last let an emit through and answers whether another may pass now. I could keep a timestamp field directly in LogListener, but onStart has to clear it too, and logListener is declared with the type Tracker, which has no such operation. A gate owned by the monitor lets onStart and LogListener both reach it without changing that declaration.

I use a single window rather than one per key. LogListener receives every key that is not routed to StateListener, and its emit doesn't reveal which key caused it. With a window per key, two keys arriving together would still give the consumer two identical strings, which is exactly the repetition I want to stop. A map of keys would also grow with whatever keys turn up, for no benefit to the consumer.

For the clock I take System.nanoTime rather than System.currentTimeMillis. The gate only needs the distance between two moments in one process, and a wall clock that is set back could otherwise hold emits back for much longer than the caller asked. The comparison subtracts the last time from the current one and checks the difference against the interval, which is the safe way to compare nanoTime values. TimeUnit does the conversion and saturates for a huge argument instead of overflowing.

Take an interval of 500 and events that reach LogListener at 0, 200, 499, 500 and 700 milliseconds after the first. The present lines emit five times. With the gate, the event at 0 emits because there is no earlier emit, those at 200 and 499 are held back, the one at 500 emits because the difference is no longer below the interval, and the one at 700 is held back because only 200 milliseconds have passed since the last emit. That makes two emits and five debug lines. With the default of 0L, the same five events still give five emits.

Only an event that passes moves the window. If held-back events also updated the time, a steady stream with gaps shorter than the interval would silence the consumer after the first emit. Measuring from the last emit guarantees that a continuing stream keeps producing a string at roughly the chosen rate.

I considered delivering one late emit for events that were held back. That would need a timer, or an emit from run, and run is where the dispatcher is removed. The consumer may no longer expect anything at that point, which I would have to check first. Dropping the repeats is simpler, and the consumer has already received the same string within the interval. The reset in onStart comes before addTracker, so an event arriving right after registration is not measured against an emit from before the restart.

I can't assume that events arrive on a single thread, so the check and the update of the last time happen together under the gate's lock. Otherwise two threads could both see an expired window and both emit. The call to emit stays outside that lock, so a slow consumer doesn't block another thread that is only asking whether it may pass. A negative interval has no sensible meaning, and require in EmitGate rejects it with an IllegalArgumentException while the monitor is being constructed.

A test should pin down that the default emits once per event, that a long interval gives one emit for several quick events, and that calling onStart again lets the next event emit at once. It should also check that a negative interval throws. An interval of an hour avoids sleeping for the suppression case, and a short one with a brief wait covers expiry. The comment at the top and the one in LogListener both claim an emit for every event, so I correct them to mention the interval.

@@ -4,7 +4,9 @@
  * removed when run executes. It drops events with a null code, sends one key to StateListener and
  * every other key to LogListener. StateListener emits only while the network state is enabled, and
  * then only for code 1 when the SDK manager is inactive or for code 2 at least a second after its
- * last event time. LogListener logs and emits for every event it receives.
+ * last event time. LogListener logs every event it receives and emits for each of them, unless the
+ * monitor was created with a minimum interval between these emits. Events that fall inside that
+ * interval are logged but not emitted, and they are not delivered later either.
  */
 package app.monitor
 
@@ -17,10 +19,18 @@
 import app.log.Logger
 import app.codec.ByteStringDecryptor
 import app.codec.StringDecoder
+import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 import io.reactivex.rxjava3.functions.Consumer
 
-internal class ConnectivityMonitor(consumer: Consumer<String>) : AbstractMonitor(consumer), Runnable {
+internal class ConnectivityMonitor @JvmOverloads constructor(
+    consumer: Consumer<String>,
+    // Shortest time between two emits from LogListener. With 0 it emits for every event.
+    logEmitIntervalMillis: Long = 0L
+) : AbstractMonitor(consumer), Runnable {
+
+    // Shared by all keys that reach LogListener, because its emit does not depend on the key.
+    private val logEmitGate = EmitGate(logEmitIntervalMillis)
 
     private val stateListener: Tracker = StateListener()
     private val logListener: Tracker = LogListener()
@@ -41,12 +51,43 @@
 
     override fun onStart() {
         super.onStart()
+        // Reset before registering, so that the first event after a start always emits.
+        logEmitGate.reset()
         // With no delegate set, nothing is registered here and run has nothing to remove.
         DelegatingBridge.delegate?.addTracker(dispatcher)
     }
 
     override fun run() {
         DelegatingBridge.delegate?.removeTracker(dispatcher)
+    }
+
+    // Decides whether enough time has passed since the last emit. Events may arrive on different
+    // threads, so the check and the update of the last time happen under one lock.
+    private class EmitGate(intervalMillis: Long) {
+        private val intervalNanos: Long
+        private var lastPassNanos: Long? = null
+
+        init {
+            require(intervalMillis >= 0L) { "Emit interval must not be negative: $intervalMillis" }
+            intervalNanos = TimeUnit.MILLISECONDS.toNanos(intervalMillis)
+        }
+
+        @Synchronized
+        fun tryPass(): Boolean {
+            if (intervalNanos == 0L) return true
+            val now = System.nanoTime()
+            val last = lastPassNanos
+            // A refused event leaves the last time alone, so a steady stream still gets through
+            // once per interval.
+            if (last != null && now - last < intervalNanos) return false
+            lastPassNanos = now
+            return true
+        }
+
+        @Synchronized
+        fun reset() {
+            lastPassNanos = null
+        }
     }
 
     inner class StateListener : Tracker {
@@ -91,8 +132,11 @@
         override fun onEvent(key: String?, code: Int?) {
             if (code == null) return
             Logger.withTag(ByteStringDecryptor.decode(byteArrayOf(), 132)).debug(ByteStringDecryptor.decode(byteArrayOf(), 251) + key + StringDecoder.decode(byteArrayOf(), 176) + code + ')')
-            // Emits on every event, with no network or timing check.
-            emit(StringDecoder.decode(byteArrayOf(), 91))
+            // No network check here. Only the configured interval can hold an emit back, and by
+            // default it lets every event through.
+            if (logEmitGate.tryPass()) {
+                emit(StringDecoder.decode(byteArrayOf(), 91))
+            }
         }
     }
 }
